Every entry in the accreditation history carries its check-in/out time only as the raw text from the payload. Each screen that shows or orders these entries has to decide on its own when that text counts as missing (null, blank, or the literal "null") and then cut it up and parse it. That is easy to get subtly wrong. The history entry should be able to say whether it has a usable time and give that time as a real date, read as UTC. It should also be able to take a date and store it back in the payload's own text form. The raw string must stay exactly as it is today.

The field `checkInOut` is bound by Gson to the `checkInOutTimeStamp` key and kept as a plain `String`. Its own comment says nothing in the class parses it, and the class header says the getters and setters do no checks or conversions. So every consumer gets the raw text and has to work out its meaning alone. The list adapter does this inline. It checks `getCheckInOut()` for null and empty, then compares the whole `accrediationInfo` object to `"null"` rather than the timestamp, so that guard never fires. After that it splits the string on `"Z"` and hands the front part to a formatting helper. That shows two needs the model itself should cover: one agreed rule for "there is no timestamp here", and a real date value instead of string surgery.

I keep `getCheckInOut` and `setCheckInOut` exactly as they are. The adapter calls the getter and probably other code does too. The Gson mapping must not change, because the payload format belongs to the server. The new behaviour lives next to the raw accessors as derived views of the same field: `hasCheckInOut()`, `getCheckInOutDate()` and `setCheckInOutDate(Date)`. Nothing new is stored. The `String` stays the single source of truth, so an entry parsed from JSON and an entry built through the seven-argument constructor behave the same way.

`hasCheckInOut()` returns false for a null reference, for text that trims to empty, and for the literal `"null"` in any case. Servers often emit that literal when they stringify a missing value, and the adapter's intent clearly was to treat it as absent. Trimming first means a stray space does not turn a blank value into a "present" one.

For parsing I use `java.text.SimpleDateFormat` rather than `java.time`. On Android the `java.time` API is only available from a later API level, and the file already works with plain strings and standard types. The adapter strips a trailing `Z`, which points to ISO-8601 UTC text. So I accept three shapes in order: with milliseconds and `Z`, without milliseconds but with `Z`, and without the zone letter at all. The last is read as UTC as well, since the payload most likely always means UTC and only the suffix varies. The patterns live in a static final array. Gson skips static fields by default, so the serialized form is unchanged.

Each parse uses a fresh formatter built by a small private helper. It sets `Locale.US` so digit parsing does not depend on the device locale, sets the time zone to UTC, and turns leniency off so that a month of 13 is rejected instead of rolled over. A new instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if entries are read from a background thread. The cost is negligible for a history list.

Order matters because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. Take "2021-03-04T10:15:30Z". The millisecond pattern fails where it expects the dot and finds `Z`. The second pattern then matches and yields 10:15:30 UTC, which is 1614852930000 ms since the epoch. If the no-zone pattern came first, it would match this input too, which would be harmless. But it would also match the millisecond form and silently drop the fraction. Putting the most specific pattern first avoids that. A value with more than three fraction digits probably fails the strict millisecond pattern and falls through to the bare pattern, losing only the sub-second part. For a display list that is acceptable.

When no pattern matches, `getCheckInOutDate()` returns null instead of throwing. The same happens when `hasCheckInOut()` is false. Callers then have one check to make, and a malformed entry from the server cannot crash a list binding. Today, for the input "null", `getCheckInOut()` returns "null" and the adapter goes on to split and format it. With the new methods, `hasCheckInOut()` is false and `getCheckInOutDate()` is null, while `getCheckInOut()` still returns "null" as before.

`setCheckInOutDate(Date)` writes the date back using the millisecond-with-`Z` pattern in UTC. A round trip through the getter returns the same instant, and the stored text has the same shape the payload most likely uses. Passing null clears the field to null, which mirrors what `setCheckInOut(null)` does now.

Two comments become false and need mending. The field comment on `checkInOut` currently says nothing parses it. The class header says accessors do no conversions. Both are rewritten to say the raw string is kept unchanged and that derived date accessors read and write it as UTC. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are needed.

A test should pin down several cases: the millisecond and plain `Z` forms parse to the expected epoch values; a zone-less string is read as UTC; null, "", "  " and "NULL" give false and a null date; an impossible date like month 13 gives null; and `setCheckInOutDate` followed by `getCheckInOutDate` returns an equal `Date`. It should also check that a Gson round trip of an entry leaves the `checkInOutTimeStamp` text untouched. Moving the adapter onto these methods is a follow-up outside this class.

@@ -2,14 +2,27 @@
  * Holds one accreditation history entry read from JSON by Gson: a person and accreditation id, a
  * check-in flag, a timestamp string, and optional vehicle and driver details. Gson binds each
  * field through its @SerializedName key, and the constructor fills all seven fields for entries
- * built in code. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * built in code. The plain getters and setters only read and write the fields, with no checks or
+ * conversions; the check-in/out timestamp additionally has derived accessors that tell whether a
+ * usable value is present and read or write it as a UTC date.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AccrediationInfo {
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("personName")
     String personName;
@@ -22,8 +35,8 @@
     @SerializedName("checkInFlag")
     int type;
     /**
-     * The JSON key checkInOutTimeStamp is kept as the raw string from the payload, and nothing
-     * here parses it.
+     * The JSON key checkInOutTimeStamp is kept as the raw string from the payload and is never
+     * rewritten on read; hasCheckInOut and getCheckInOutDate interpret it as a UTC timestamp.
      */
     @SerializedName("checkInOutTimeStamp")
     String checkInOut;
@@ -78,8 +91,35 @@
         return checkInOut;
     }
 
+    public boolean hasCheckInOut() {
+        if (checkInOut == null) {
+            return false;
+        }
+        String value = checkInOut.trim();
+        return !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    public Date getCheckInOutDate() {
+        if (!hasCheckInOut()) {
+            return null;
+        }
+        String value = checkInOut.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return newTimestampFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next accepted pattern
+            }
+        }
+        return null;
+    }
+
     public void setCheckInOut(String checkInOut) {
         this.checkInOut = checkInOut;
+    }
+
+    public void setCheckInOutDate(Date date) {
+        this.checkInOut = date == null ? null : newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
     }
 
     public String getDriverName() { return driverName; }
@@ -93,4 +133,11 @@
     public void setPersonName(String personName) {
         this.personName = personName;
     }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
